Telemetry readings are parcelled in bulk whenever scan results are handed between components, and each reading carries two Vector3 values. Today every vector goes through the generic parcelable path, so each one drags its fully qualified class name into the parcel, and each read has to parse that name and resolve the creator again. For a class whose vectors are always the same concrete type, that is wasted work on every reading. Parcelling should cost less per reading, while null vectors and every other field still survive a round trip exactly as they do now.

Right now writeToParcel writes the accelerometer and magnetometer with dest.writeParcelable(..., 0), and createFromParcel reads them back with parcel.readParcelable(Vector3.class.getClassLoader()). That generic path is built for the case where the reader does not know the concrete type. It writes the class name as a string in front of the object's own fields. On the way back it reads that string, probably looks the creator up in the framework's shared per-class-loader map, and only then calls createFromParcel. The deviceId goes through the same mechanism.

For the vectors this generality buys nothing. Both fields are declared as Vector3, a class in this same package, and the reader already names Vector3 explicitly when it passes that class loader. So for every reading with both vectors present, the parcel carries the 19-character name "app.beacon3.Vector3" twice. The read side decodes it twice and does two creator lookups. When a batch of readings is parcelled, that cost is multiplied by the batch size. The strings are also much larger than the three numbers a vector probably holds.

The fix I want is to write each vector inline. I write an int presence marker, 0 for null and 1 for present. When the vector is present, its own fields follow through vector.writeToParcel(dest, 0). Reading mirrors this: read the marker, and if it is non-zero, call Vector3.CREATOR.createFromParcel(parcel) directly. writeToParcel is part of the Parcelable interface that Vector3 already implements. The readParcelable call that works today can only work if Vector3 exposes a public static CREATOR, so both calls rest on what the current code already needs. I keep the nested flags argument at 0, the same value the present writeParcelable calls pass, so the bytes Vector3 writes for itself do not change.

I put this in two small private static helpers, writeVector and readVector, next to writeToParcel, instead of repeating the marker logic four times. The anonymous CREATOR can call a private static method of the enclosing class, so readVector is reachable from createFromParcel. The helpers also give the marker convention one place to live. Their doc comment says the two must stay in step, the same rule the existing comment in createFromParcel states for the whole record.

I looked at a simpler option the code suggests: keep writeParcelable and only cache the class loader. That would leave the class-name string in place, and the string is the main cost, so it does not solve the problem. Another option is to go further and write the vector's components myself. That would tie this class to Vector3's internals and duplicate its parcel logic. Delegating to Vector3's own writeToParcel and CREATOR avoids both.

I leave deviceId on writeParcelable on purpose. DeviceId lives in another package. Its declared type does not guarantee which concrete class sits in the field. The class-name tag is what lets a subtype, if one exists, come back as itself. Dropping the tag there would be a correctness risk, not just a speed-up. I do make one small improvement on that line. DeviceId.class.getClassLoader() is evaluated on every createFromParcel today, so I hoist it into a private static final ClassLoader that is resolved once. The value passed to readParcelable is the same, so nothing observable changes for deviceId.

Take a reading whose accelerometer is present and whose magnetometer is null. Today the parcel holds, after ambientLight, the class-name string "app.beacon3.Vector3" and then the accelerometer's fields. Then comes a null string for the magnetometer, and then batteryVoltage and batteryPercentage. Reading gives back a Vector3 and null. With the new lines, the same reading holds the int 1 and the accelerometer's fields, then the int 0, then batteryVoltage and batteryPercentage. Reading gives back a Vector3 and null again. A reading with both vectors present now carries two ints where it used to carry two full class-name strings, and it needs no creator lookup for either vector.

Null handling is the edge case that matters most. writeParcelable accepts null and readParcelable returns null, and calling writeToParcel on a null vector would throw. The marker keeps the current contract, so a Telemetry with a missing magnetometer still parcels and still comes back with that field null. The comments already in writeToParcel about timestamp, temperature, ambientLight and batteryPercentage needing to be non-null stay true, because those lines do not change.

A second edge case is subclassing. The inline form always rebuilds a plain Vector3, while writeParcelable would have rebuilt whatever runtime class was stored. Vector3 is probably a small value class with no subclasses, and that still has to be checked before relying on this. If a subclass existed, its extra state would be lost after a round trip.

This does change the byte layout of a parcelled Telemetry. Only this class's own CREATOR reads that layout. Android parcels are not meant to be persisted, so no saved data should depend on it. It is still worth checking that nothing marshalls a Telemetry to storage. A few comments become false and need mending. The comment above the vector writes says they are "read back with the Vector3 class loader", which will no longer be true. The ordering comment in createFromParcel should mention the markers. The file header, which lists exactly what goes into the parcel, should say how the vectors are written and that a null vector still comes back null. The header's list of parcelled and unparcelled fields stays accurate, because I write no new fields.

Nothing the scan callback relies on changes. It reads deviceId, ambientLight, temperature, the durations and humidity off Telemetry objects, and all of those keep their names, types and round-trip values. The durations and humidity were never parcelled and still are not, so whatever the callback gets from them today it still gets.

A test should round-trip a Telemetry through a Parcel in four cases: both vectors present, each one null in turn, and both null. In each case it should assert that the vectors compare equal to the originals or come back null. It should also check that batteryVoltage and batteryPercentage, which follow the vectors, read back unchanged, since any marker mismatch would shift them first. It is also useful to assert that dataPosition equals dataSize after createFromParcel, which shows the reader consumed exactly what the writer produced. Finally, a reading with a non-null deviceId should confirm that path still works with the hoisted class loader.

@@ -3,6 +3,9 @@
  * flags, deviceId, temperature, ambientLight, both vectors, batteryVoltage and batteryPercentage
  * go into the parcel. Humidity, the three durations, gpio and motionState are not written and come
  * back as their defaults, null or zero, after a round trip.
+ * Both vectors are written inline behind a one-int presence marker instead of through
+ * writeParcelable, so the parcel carries no class name for them; a null vector still comes back
+ * null. This layout is only read by CREATOR below and is not meant to be persisted.
  */
 package app.beacon3;
 
@@ -15,6 +18,9 @@
 import java.util.Date;
 
 public final class Telemetry implements Parcelable {
+
+    /** Resolved once instead of on every createFromParcel. */
+    private static final ClassLoader DEVICE_ID_LOADER = DeviceId.class.getClassLoader();
 
     public DeviceId deviceId;
     public Date timestamp;
@@ -75,13 +81,38 @@
         dest.writeDouble(temperature);
         dest.writeDouble(ambientLight);
 
-        // Written with flags 0, and read back with the Vector3 class loader.
-        dest.writeParcelable(accelerometer, 0);
-        dest.writeParcelable(magnetometer,0);
+        // Written inline with flags 0 behind a presence marker and read back through
+        // Vector3.CREATOR, which skips the class name that writeParcelable would write and look up
+        // for every vector.
+        writeVector(dest, accelerometer);
+        writeVector(dest, magnetometer);
 
         dest.writeInt(batteryVoltage);
         // Unboxed as well, so batteryPercentage must be non-null.
         dest.writeInt(batteryPercentage);
+    }
+
+    /**
+     * Writes one vector without its class name: 0 for null, otherwise 1 followed by the vector's
+     * own fields written with flags 0. Must stay in step with readVector.
+     */
+    private static void writeVector(Parcel dest, Vector3 vector) {
+        if (vector == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        vector.writeToParcel(dest, 0);
+    }
+
+    /**
+     * Reads one vector written by writeVector, returning null when the presence marker is 0.
+     */
+    private static Vector3 readVector(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Vector3.CREATOR.createFromParcel(parcel);
     }
 
     public static final Creator<Telemetry> CREATOR = new Creator<Telemetry>() {
@@ -90,15 +121,15 @@
             Telemetry telemetry = new Telemetry();
 
             // The reads follow the exact order of writeToParcel, so reordering or adding a field
-            // must change both methods together.
+            // must change both methods together. Each vector is preceded by its presence marker.
             telemetry.timestamp = new Date(parcel.readLong());
             telemetry.rssi = parcel.readInt();
             telemetry.flags = parcel.readInt();
-            telemetry.deviceId = parcel.readParcelable(DeviceId.class.getClassLoader());
+            telemetry.deviceId = parcel.readParcelable(DEVICE_ID_LOADER);
             telemetry.temperature = parcel.readDouble();
             telemetry.ambientLight = parcel.readDouble();
-            telemetry.accelerometer = parcel.readParcelable(Vector3.class.getClassLoader());
-            telemetry.magnetometer = parcel.readParcelable(Vector3.class.getClassLoader());
+            telemetry.accelerometer = readVector(parcel);
+            telemetry.magnetometer = readVector(parcel);
             telemetry.batteryVoltage = parcel.readInt();
             // Always boxed back into a non-null Integer.
             telemetry.batteryPercentage = parcel.readInt();
